The lead timeline has no limit on its width. In a wide window, such as a tablet or a phone in landscape, its entries can run from one edge to the other, which makes longer texts hard to read and pulls apart what belongs together.

Please keep the timeline in a centred column of at most 600dp when the window is wider than that. Windows up to that width must look as they do today. Only this screen should change, not others that may use the same layout, and opening it from the lead list must work as before.

At present onCreate hands R.layout.activity_comments_list to setContentView and goes straight on to setModeDefault(MODE_BACK). Nothing at that point looks at how wide the window is. Whatever width the layout gives its container is what the timeline gets, and the container most likely fills its parent, as fragment containers usually do. That is right on a phone held upright. In a wide window it means very long lines of text. The layout file still has to be checked for a width-specific variant, but the activity itself sets no limit.

The obvious place for a width is the layout resource. Its name speaks of a comments list, though, not of a timeline, so it is probably shared with at least one other screen. Changing it there would narrow that screen too, and the request is for this one only. A separate copy of the layout would avoid that, at the price of two files to keep in step for the sake of one number. I prefer to apply the limit in the activity right after setContentView, when the container exists and no other setup in onCreate has run yet.

For the means, I choose side padding on R.id.container. Setting a fixed width on it would also need centring, and that depends on the type of its parent, which I would have to assume. Padding works on any view and gives a centred column because both sides get the same amount. I add it to the padding the view already has and pass top and bottom through unchanged, so spacing from the layout survives. Equal sides also mean that a right-to-left language needs no special case.

The amount comes from resources.configuration.screenWidthDp, which describes the window the activity has and not the physical display, so split screen is judged by the space really available. The rule is half of what exceeds 600, and never less than zero. I keep that arithmetic in a small function of its own, sidePaddingDp, that takes the width and touches no view. The conversion to pixels with displayMetrics.density stays in the method that sets the padding.

Take a window 800dp wide. With the present lines no padding is added, so the container keeps its full width. With the new ones sidePaddingDp(800) gives 100, which at a density of 2 is 200 pixels on each side and leaves a 600dp column. For a 411dp window the difference is negative, the result is 0, and limitTimelineWidth returns before it looks up the container, so nothing about the view changes.

The edges are harmless. At exactly 600 the result is 0. At 601 the integer division also gives 0, so the column may be one dp over the limit, which nobody can see. An undefined screenWidthDp is 0 and therefore adds nothing. Because the padding is computed in onCreate, a rotation that recreates the activity starts from a fresh view and cannot add it twice. If the manifest makes the activity handle size changes itself, the padding would go stale, so that entry has to be checked. One visible effect is that the strips beside the column belong to the container, so a drag that starts there probably does not scroll the list.

Callers are not affected. LeadListFragment opens the screen with startIntent and REQUEST_CODE, and both keep their signature, value and result. The extra under LEAD is written as before. The additions to the companion are a private constant and an internal function, so they add nothing to what other modules can use.

A plain unit test can pin sidePaddingDp: 0 for 411, 600 and 601, 1 for 602, and 100 for 800. A test with a real activity at a wide configuration should check that left and right padding grow by the same amount and that top and bottom keep their values. At a narrow configuration all four should stay as the layout sets them. The check in J14CrossellingTest that the opened screen is a LeadTimelineActivity should hold without being touched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import pt.talvenor.bravon.core.kit.domain.entity.Lead
 import pt.talvenor.bravon.kit.R
@@ -15,6 +16,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_comments_list)
+
+        // The layout is named for a comments list, so the width is limited here, for the timeline
+        // only.
+        limitTimelineWidth()
 
         setModeDefault(MODE_BACK)
 
@@ -50,10 +55,34 @@
 
     }
 
+    /**
+     * Keeps the timeline in a centred column of at most MAX_TIMELINE_WIDTH_DP, so that its texts
+     * stay readable in a wide window. A narrower window keeps the layout as it is.
+     */
+    private fun limitTimelineWidth() {
+        val sideDp = sidePaddingDp(resources.configuration.screenWidthDp)
+        if (sideDp == 0) {
+            return
+        }
+
+        val sidePx = (sideDp * resources.displayMetrics.density).toInt()
+        val container: View = findViewById(R.id.container)
+
+        // Added to the padding that the layout sets itself
+        container.setPadding(
+                container.paddingLeft + sidePx,
+                container.paddingTop,
+                container.paddingRight + sidePx,
+                container.paddingBottom)
+    }
+
     companion object {
 
         const val REQUEST_CODE = 2001
         const val LEAD = "LeadTimelineActivity.LEAD"
+
+        // The widest column, in dp, that the timeline takes up
+        private const val MAX_TIMELINE_WIDTH_DP = 600
 
         /**
          * The lead travels as an intent extra under LEAD, so it must be storable in an Intent.
@@ -63,5 +92,13 @@
             intent.putExtra(LEAD, lead)
             return intent
         }
+
+        /**
+         * The space, in dp, to leave free on each side of the timeline in a window of the given
+         * width. It is 0 when the window is no wider than the timeline may be.
+         */
+        internal fun sidePaddingDp(windowWidthDp: Int): Int {
+            return maxOf(0, windowWidthDp - MAX_TIMELINE_WIDTH_DP) / 2
+        }
     }
 }
